All three Build runs in these tests check the result the same way: the progress count after the build, then the result dialog's message against a string resource. The pair is copied at every call, and the comment explaining the progress counts sits with only one of them. Each Build run should state its expected stage count and message in one place, with the counting rule described once, and with no check dropped.

Today buildFromProjects opens a fresh ProjectsActivity, taps item 0, picks Build from the operations dialog, keeps the builder's ProgressDialog in the progress field, waits until it stops showing and returns the latest AlertDialog. Every caller then repeats the same two asserts: assertEquals on progress.getProgress() and assertEquals of host.getString of some message id against shadowOf(result).getMessage(). That happens for the successful build (5, msg_ok), the compile failure (1, msg_compileerr) and the missing target jar (0, msg_compileerr). The comment that explains what the count means (5 when all of Aapt, Compile, Dx, Build and Sign pass, 1 when Compile fails, 0 when Aapt fails) sits beside only the first pair, although it describes all three.

I want the helper to take the expected stage count and the expected message id, make both checks itself, and return the result dialog as it does now. Callers still need the dialog, because the first test presses its positive button to check the install and log-viewer intents. So the return value stays and only the arguments are new. The counting comment moves into the helper's javadoc, where it covers every call. An alternative is to leave the asserts at the call sites and just read the dialog through a second helper. That still leaves each caller to remember to check the progress count, and that check is what tells which stage a build stopped at.

Nothing is loosened. The same two values are compared in the same order, right after the wait and before the caller reads build.log or clicks anything. For the compile-failure run, the new call buildFromProjects(1, R.string.msg_compileerr) still fails if the count is 2, which would mean Dx was reached. It also still fails if the dialog says msg_ok. For the missing-jar run, buildFromProjects(0, R.string.msg_compileerr) still rejects a count of 1. The progress field stays. It is still assigned in the helper, and the field comment saying it is replaced by each buildFromProjects call and describes only the latest build remains true. The class header, which says those fields must be read after the call, also stays accurate. Because the helper now reads it in time, no caller has to.

The helper gets its values from host.getString with an int resource id, as the callers did. Since the test methods already declare throws Exception, the signature change needs nothing else. The method is private, so no other file can depend on its old form. The third call site is in the test that deletes the lib jar. Its comment about aapt failing and the count staying at 0 stays next to the call, because it explains that particular 0.

After the change the successful build reads as AlertDialog result = buildFromProjects(5, R.string.msg_ok), and the second build in the same test reads as result = buildFromProjects(1, R.string.msg_compileerr). Each expected outcome is visible on one line. The log and intent checks that follow are unchanged.

@@ -83,11 +83,7 @@
 
 	@Test
 	public void buildFromProjectsMakesSignedApkOrStopsAtCompileWithLog() throws Exception {
-		AlertDialog result = buildFromProjects();
-		// The progress count follows the stages reached: 5 when all of Aapt, Compile, Dx, Build
-		// and Sign pass, 1 when Compile fails, and 0 when Aapt fails.
-		assertEquals(5, progress.getProgress());
-		assertEquals(host.getString(R.string.msg_ok), shadowOf(result).getMessage().toString());
+		AlertDialog result = buildFromProjects(5, R.string.msg_ok);
 		File apk = new File(app.getProjectsDir() + "My Demo/bin/My Demo.apk");
 		try (ZipFile zip = new ZipFile(apk)) {
 			for (String e : new String[] { "classes.dex", "resources.arsc", "AndroidManifest.xml" })
@@ -110,9 +106,7 @@
 		// Dropping the semicolon after setContentView(hello) gives a syntax error, so this build
 		// must stop at Compile.
 		write(src, read(src).replace("setContentView(hello);", "setContentView(hello)"));
-		result = buildFromProjects();
-		assertEquals(1, progress.getProgress());
-		assertEquals(host.getString(R.string.msg_compileerr), shadowOf(result).getMessage().toString());
+		result = buildFromProjects(1, R.string.msg_compileerr);
 		text = read(log);
 		assertTrue(text, text.contains("ERROR in " + src.getPath()) && text.contains("Syntax error"));
 		// No Dx header in the log shows that the build did not go past Compile.
@@ -173,9 +167,7 @@
 	public void withoutTargetJarBuildStopsAtAaptAndCheckCodeAsksForLib() throws Exception {
 		// Without the target jar, aapt fails, so the progress count stays at 0.
 		assertTrue(new File(app.getLibDir(), "2.3_level9.jar").delete());
-		AlertDialog result = buildFromProjects();
-		assertEquals(0, progress.getProgress());
-		assertEquals(host.getString(R.string.msg_compileerr), shadowOf(result).getMessage().toString());
+		AlertDialog result = buildFromProjects(0, R.string.msg_compileerr);
 		String text = read(log);
 		// aapt's stderr is copied in after its stdout
 		assertTrue(text, text.contains("ERROR") && text.contains("2.3_level9.jar") && !text.contains("========== Compile"));
@@ -199,8 +191,13 @@
 				new Intent(host, HEditorActivity.class).putExtra(HEditorActivity.FILE_NAME, src.getPath())).setup().get();
 	}
 
-	/** Projects, tap the project, Build; waits for the builder and returns its result dialog. */
-	private AlertDialog buildFromProjects() throws Exception {
+	/**
+	 * Projects, tap the project, Build; waits for the builder, checks that its progress count is
+	 * stages and that its result dialog shows the message with id msg, and returns that dialog.
+	 * The progress count follows the stages reached: 5 when all of Aapt, Compile, Dx, Build and
+	 * Sign pass, 1 when Compile fails, and 0 when Aapt fails.
+	 */
+	private AlertDialog buildFromProjects(int stages, int msg) throws Exception {
 		// A new ProjectsActivity on each call; item 0 is the one project that makeProject created.
 		projects = Robolectric.buildActivity(ProjectsActivity.class).setup().get();
 		find(projects.getWindow().getDecorView(), ListView.class).performItemClick(null, 0, 0);
@@ -211,7 +208,10 @@
 		// Right after Build is chosen, the latest dialog is the builder's progress dialog.
 		progress = (ProgressDialog) ShadowDialog.getLatestDialog();
 		waitFor(240000, () -> !progress.isShowing());
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(stages, progress.getProgress());
+		assertEquals(host.getString(msg), shadowOf(result).getMessage().toString());
+		return result;
 	}
 
 	private static void clickPositive(AlertDialog d) {
